The launcher can only watch. It builds a screen, answers permission requests and follows any activity the screen starts on its own. A screen that waits for the user, such as a dialog needing "OK" or a login button, just sits until its eight seconds run out, and the run ends there. That makes every screen behind a button unreachable from the command line.

I want a way to name, on the command line, the views to click, in order and across screens. Each view is named by its resource name or by its shown text.

Today the loop in launch does five things per turn. It idles the main looper by 200 ms, sleeps 50 ms, grants the last permission request, and prints a newly shown dialog. Then it checks whether the activity started another one. If nothing is started before the deadline of System.currentTimeMillis() + 8000, the screen is dumped and next stays null, which ends the outer loop. Nothing in this cycle ever acts on a view. So any screen whose way forward is a click is a dead end: a splash that ends in a confirmation dialog, a login form, a "continue" button. The launcher is otherwise quite capable: it runs the real Application, can log the phone in, and answers permissions the way a user would. Clicking is the missing piece of "the way a launcher does".

I want a new system property, launch.tap, holding a comma-separated list of names. Each name is either the resource entry name of a view or the exact text a TextView shows. Both are things the launcher already prints in its dumps. dump writes the id through resName and the text in quotes, so a user can run once, read the output, and copy the names into the property. That is the main reason to match on exactly these two keys and not on class names or positions. Positions in the tree shift with every layout change. Resource names and texts are stable, and they are what the dump shows.

The taps are consumed in order and across screens, held in a Deque<String> built once before the outer loop. The order is global, not per screen, because the user does not know in advance which screen a tap will land on. A screen might start the next activity on its own, or it might need two taps. The property is split at commas, each piece is trimmed, and empty pieces are dropped. When the property is unset, the default "" splits into a single empty string, which is skipped. The deque stays empty, and the launcher behaves exactly as before. A value like " ok_button, OK ,," gives the deque ok_button then OK. The cost is that a text containing a comma cannot be named. I accept that; resource names never contain commas, and most texts worth clicking are short labels.

Each turn, after permissions are answered and the dialog is printed, the loop looks for the head of the deque without removing it. While the latest dialog is showing, it searches only that dialog's decor view. Otherwise it searches the activity's decor view. The restriction to the dialog is deliberate. A modal dialog covers the screen, and a user cannot tap behind it. Searching the activity too would let a name like "OK" hit a button underneath and skip the dialog the user means to dismiss. The dialog variable is already what ShadowDialog.getLatestDialog returns in that turn, so nothing new has to be fetched. If a dialog from an earlier screen were still showing, it would probably take the taps. That matches what a user would face too.

The search is a new method, find. It walks the tree in the same order dump prints, depth first, children in index order, and it skips invisible subtrees just as dump does. The first match wins. A view matches when it is enabled and either has an id whose resName equals the name, or is a TextView whose text equals it. Requiring isEnabled matters: screens often load data and only then enable their button. A disabled match is passed over, the tap stays at the head of the deque, and the next turn tries again once the looper has run another 200 ms. That waiting is the whole point of keeping the tap pending rather than failing at once. resName returns "#" plus the number when the entry name cannot be found, so a user may even name such a view by "#" and its id, since the dump prints it that way.

I do not require isClickable. Rows and labels wired with setOnClickListener become clickable anyway. But a plain label with the same text as a button above it could be found first. performClick reports whether anything handled the click, and when it returns false, the launcher prints a short line saying there was no click handler. The user then learns to use the resource name instead of the text, and is not left guessing why nothing happened.

Only one tap is made per turn. The looper then runs again before the next tap is tried, so the screen can react. It can open a dialog, start a request, or enable the next field. Firing the whole list at once would click views of a state the app has not reached yet. The tap is printed as "[launch]   tap: " plus the name, at the same indentation as the dialog line, so the output reads as a transcript of one screen. The tap is removed from the deque only after performClick, so the message and the consumed name agree.

The deadline needs rethinking. It is set once per screen today, and the comment explains that about 160 turns fit in the 8 s. With taps, a screen may legitimately spend a few seconds reaching each button: a login, a server reply, then a second button. So after every tap the deadline is set again to eight seconds from now. That rule is easy to state, and it keeps a stuck screen bounded. With no taps given, the deadline never moves, so plain runs keep their old timing. The comment above the deadline has to say it restarts after every tap, and that the roughly 160 turns are per interval between taps.

If a click starts an activity synchronously, the intent check that follows in the same turn sees it. The launcher dumps the screen as it was after the click and builds the next one, just as it does for activities started by the app on its own. Taps still in the deque carry over to that next screen.

Two reports close gaps that taps open. When a screen times out with taps still pending, the launcher first dumps the screen, as before. It then prints which tap it was still waiting for, so a misspelt name or a button that never became enabled is obvious right next to the dump. After the outer loop, any taps left unused are printed as one comma-joined line. That covers both a run that stopped early and one that hit the ten-screen limit. Both lines appear only when the deque is non-empty, so output without launch.tap is unchanged.

Some things stay as they are: the ten-screen bound, the permission answering with its static answered field, the identity check that prints a dialog once, skipping implicit intents, and dump itself. The new method reuses resName, and it repeats dump's visibility test so that "visible in the dump" and "tappable" mean the same thing. I add imports for ArrayDeque and Deque next to Duration, as the file imports most of what it uses by name. The header comment and the class Javadoc both describe the program's behaviour and the command line, so both must mention the taps, their two kinds of names, the dialog-first rule, and the rearmed deadline.

Take an example. A splash shows a dialog with an "OK" button, then a login activity with a button named login_button that enables after a config load. Today the run prints the dialog, waits eight seconds, dumps the splash, and stops. With launch.tap set to OK,login_button, the first turn with the dialog showing finds the TextView reading "OK" and clicks it. The deadline is rearmed, and the splash goes on to start the login screen, which is built. login_button is skipped while disabled. Once it is enabled, it is clicked, and whatever screen follows is printed. If the name were misspelt as loginbutton, the login screen would time out. The launcher would print "still waiting to tap: loginbutton" after its dump, and then "not tapped: loginbutton".

This class is a driver, not a check, so no assertion pins this down. Running it without the property and comparing the output with today's is the regression check I would do. A run with a dialog tap shows the ordering and the dialog-only search.

@@ -1,10 +1,12 @@
 /*
  * Drives the app screen by screen under Robolectric. It builds the starting activity, then
  * repeatedly runs the main looper, grants any permission request, and prints each newly shown
- * dialog. When the current screen starts another activity, it dumps the current view tree and
- * builds the next one. It follows at most ten screens and gives each up to eight seconds. The
- * static answered field links the loop to answerPermissions, so each request is answered only
- * once.
+ * dialog. A list of taps, given by resource name or shown text, is worked off in order: each turn
+ * it clicks the next one once it is visible and enabled, in the open dialog if there is one and
+ * otherwise on the screen. When the current screen starts another activity, it dumps the current
+ * view tree and builds the next one. It follows at most ten screens and gives each up to eight
+ * seconds, counted again after every tap. The static answered field links the loop to
+ * answerPermissions, so each request is answered only once.
  */
 package com.fennebex.oracarapp;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.robolectric.WearLink;
 
@@ -40,6 +44,10 @@
  * launcher does: the real Application, then SplashActivity, then each screen that the current one
  * starts, answering permission questions with "allow". Prints what each screen shows.
  *   mvn -q test -Dtest=Launch [-Dlaunch.activity=...] [-Dlaunch.phone=PHONE:PASSWORD]
+ *       [-Dlaunch.tap=NAME,NAME,...]
+ * launch.tap names the views to click, in order and across screens, each by its resource name
+ * (login_button) or by the text it shows (OK). A tap waits until such a view is visible and
+ * enabled; while a dialog is open, only the dialog is searched, as a user cannot reach behind it.
  * It starts the stand-in server itself, as the tests do. launch.phone first logs the phone app in
  * (the watch app logs in through it); phone and watch talk through the test's wearable link.
  */
@@ -61,13 +69,19 @@
             }
         }
         String name = System.getProperty("launch.activity", SplashActivity.class.getName());
+        // Split at commas; blanks are dropped, so an unset property gives no taps at all.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("launch.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         Dialog shownDialog = null;
         for (int screens = 0; activity != null && screens < 10; screens++) {
             System.out.println("[launch] " + activity.getClass().getName());
             Activity next = null;
-            // The deadline restarts for every screen. Each turn advances the looper clock by 200
-            // ms but sleeps only 50 ms of real time, so at most about 160 turns fit into the 8 s.
+            // The deadline restarts for every screen and after every tap. Each turn advances the
+            // looper clock by 200 ms but sleeps only 50 ms of real time, so at most about 160
+            // turns fit into the 8 s between taps.
             long end = System.currentTimeMillis() + 8000;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -81,6 +95,17 @@
                     System.out.println("[launch]   dialog:");
                     dump(dialog.getWindow().getDecorView(), "    ");
                 }
+                // One tap per turn, so the looper runs between taps and the screen can react. A
+                // showing dialog covers the screen, so only the dialog is searched then.
+                View root = dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = taps.isEmpty() ? null : find(root, taps.peek());
+                if (target != null) {
+                    System.out.println("[launch]   tap: " + taps.peek());
+                    if (!target.performClick()) System.out.println("[launch]     (no click handler)");
+                    taps.poll();
+                    end = System.currentTimeMillis() + 8000;
+                }
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 // Implicit intents have no component and so no class to build; they are skipped,
                 // and the wait for this screen goes on.
@@ -92,9 +117,14 @@
             }
             // A screen that starts nothing before its deadline is dumped here. next stays null,
             // which ends the outer loop.
-            if (next == null) dump(activity.getWindow().getDecorView(), "  ");
+            if (next == null) {
+                dump(activity.getWindow().getDecorView(), "  ");
+                if (!taps.isEmpty()) System.out.println("[launch]   still waiting to tap: " + taps.peek());
+            }
             activity = next;
         }
+        // Taps that no screen offered are listed, so a misspelt name does not go unnoticed.
+        if (!taps.isEmpty()) System.out.println("[launch] not tapped: " + String.join(",", taps));
     }
 
     /**
@@ -134,4 +164,23 @@
             return "#" + v.getId();
         }
     }
+
+    /**
+     * The first visible, enabled view under v whose resource name or shown text is the given name,
+     * searched in the order dump prints, or null. Invisible subtrees are skipped as in dump.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        boolean byId = v.getId() != View.NO_ID && resName(v).equals(name);
+        boolean byText = v instanceof TextView && ((TextView) v).getText().toString().equals(name);
+        if (v.isEnabled() && (byId || byText)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
